The parser tests only feed it compact, single-line JSON with small positive numbers. Real configuration files look different. They are pretty-printed over many lines with tabs. They hold negative, fractional or exponent numbers. Their array elements carry objects of their own, and keys follow those arrays.

None of these shapes is pinned down, so the parser could break on a formatted file without any test failing. The suite should cover these shapes. It should state what each yields: the raw number text, values inside nested elements, and keys that come after indented or nested content.

The test class checks the parser against a fixed set of inputs. Each one is written on a single line, with at most one space after a colon or comma. The numbers in them are 3, 0.75, 1, 1.5 and the digits 1, 2, 3 and 5, all positive. The file's own comments fix a clear contract: numbers come back as their text, so 3 reads as "3" and 1 stays "1" rather than "1.0". Arrays of scalars become lists of strings. Arrays of objects become a JsonArray of JsonObjects.

That contract is stated, but only on the easiest inputs. A configuration file on disk is far more likely to be pretty-printed. It would have a newline after every brace and comma and a tab or two before every key. Nothing here feeds the parser a newline or a tab. A change that made the parser trip on whitespace it does not expect would pass the whole suite. The same holds for numbers with a leading minus, with trailing zeros, or with an exponent. The "read as text" promise is most at risk there, because any conversion step would turn "2.50" into "2.5" or "1e3" into "1000.0".

Objects nested inside array elements are another gap. The existing configuration test reads ids out of a JsonArray of flat objects. No element there holds an object of its own. No existing case checks a key that comes after an array of objects. A parser that tracks depth wrongly inside arrays would probably still pass. If the closing brace of an inner element's object ended the element, the key after the array might land in the wrong object, or the second element might be lost.

I can only add and sharpen cases here; the parser itself stays as it is. So the work is new test methods, plus a few extra assertions in the tests that already own the matching topic. Each addition asserts what the existing comments already promise for the simpler inputs. I am not inventing new semantics. Numbers stay text, booleans read through getBoolean and isTrue, and nested objects come back through getObject and through casts of JsonArray elements. I use only calls the file already makes.

First, the configuration test reads only the second book, "MRK". I add the matching check that books.get(0) is "MAT", so an off-by-one in element order would show. Right after it comes a pretty-printed version of a similar configuration. It has newlines, tab indentation, a speeds array spread across lines, and two book objects on their own lines. The test asserts the name, the false "enabled" flag, the speeds list as "0.75" and "1", and both book ids in order.

Second, I add a test for objects inside array elements. The input is {"books":[{"id":"MAT","meta":{"chapters":28}},{"id":"MRK","meta":{"chapters":16}}],"after":"x"}. The test expects two elements. It expects "28" from the first element's meta object and "MRK" and "16" from the second. The root must still read "after" as "x". That last check matters most, because it is the key that depth mistakes would misplace. I leave out any claim about what getString returns for a missing key, since no existing test fixes that.

Third, a numbers test. Given {"neg":-4,"dec":-0.5,"exp":1e3,"list":[-1,2.50],"k":"v"}, the contract in the comments implies "-4", "-0.5" and "1e3" as strings. The list should read "-1" and "2.50", with the trailing zero kept because nothing converts it. The trailing "k" key guards against the array swallowing what follows. Today none of these inputs is exercised at all. With the new case, a parser that starts converting numbers would fail on "2.50" and "1e3" straight away.

Fourth, the brackets-and-commas test says that structural characters inside quotes are text. It covers braces, brackets and commas but not the colon, which is the one character that separates a key from its value. I add a short second parse of {"time":"10:30","k":"v"}. It expects "10:30" whole and "v" for the following key. Splitting at the first colon it meets would probably give a truncated value or a broken key, so this is worth pinning.

Fifth, the booleans test reads true and false only when they sit flush against a comma or brace. Unquoted literals are where trailing whitespace is most likely to leak into the token. A value read as "true\n" would not equal true. So I add a small pretty-printed object with "yes" and "no" on their own tab-indented lines. It checks getBoolean("yes") is true and isTrue("no") is false, the reverse pairing of the accessors from the existing lines, so both accessors meet whitespace.

No existing assertion is removed or weakened, and no comment becomes false. The comment in the configuration test about numbers being strings is backed further by the new cases. Every new input uses Java string escapes only for quotes, newlines and tabs. The tests' expectations depend on nothing beyond what the file already relies on: the parser, JsonObject's accessors, and JsonArray's size and get. No new imports are needed, since the file already writes java.util.Arrays.asList in full and I follow that style.

@@ -28,6 +28,31 @@
         // An array of objects is a JsonArray whose elements are JsonObjects.
         JsonArray books = (JsonArray) root.getValue("books");
         assertEquals(2, books.size());
+        assertEquals("MAT", ((JsonObject) books.get(0)).getString("id"));
+        assertEquals("MRK", ((JsonObject) books.get(1)).getString("id"));
+    }
+
+    @Test
+    public void parsesAPrettyPrintedConfiguration() {
+        // Files written by hand or by a formatter spread keys over lines and indent them.
+        JsonObject root = parse("{\n"
+            + "\t\"name\": \"Scripture\",\n"
+            + "\t\"audio\": {\n"
+            + "\t\t\"enabled\": false,\n"
+            + "\t\t\"speeds\": [\n\t\t\t0.75,\n\t\t\t1\n\t\t]\n"
+            + "\t},\n"
+            + "\t\"books\": [\n"
+            + "\t\t{\"id\": \"MAT\"},\n"
+            + "\t\t{\"id\": \"MRK\"}\n"
+            + "\t]\n"
+            + "}\n");
+
+        assertEquals("Scripture", root.getString("name"));
+        assertFalse(root.getObject("audio").getBoolean("enabled"));
+        assertEquals(java.util.Arrays.asList("0.75", "1"), root.getObject("audio").getValue("speeds"));
+        JsonArray books = (JsonArray) root.getValue("books");
+        assertEquals(2, books.size());
+        assertEquals("MAT", ((JsonObject) books.get(0)).getString("id"));
         assertEquals("MRK", ((JsonObject) books.get(1)).getString("id"));
     }
 
@@ -40,6 +65,20 @@
         assertEquals("top", root.getString("e"));
         // Asking for an object where a string is stored gives null.
         assertNull(root.getObject("e"));
+    }
+
+    @Test
+    public void objectsInsideArrayElementsKeepTheirOwnValues() {
+        JsonObject root = parse("{\"books\":[{\"id\":\"MAT\",\"meta\":{\"chapters\":28}},"
+            + "{\"id\":\"MRK\",\"meta\":{\"chapters\":16}}],\"after\":\"x\"}");
+
+        JsonArray books = (JsonArray) root.getValue("books");
+        assertEquals(2, books.size());
+        assertEquals("28", ((JsonObject) books.get(0)).getObject("meta").getString("chapters"));
+        assertEquals("MRK", ((JsonObject) books.get(1)).getString("id"));
+        assertEquals("16", ((JsonObject) books.get(1)).getObject("meta").getString("chapters"));
+        // The key after the array belongs to the root, not to the last element.
+        assertEquals("x", root.getString("after"));
     }
 
     @Test
@@ -56,6 +95,18 @@
     }
 
     @Test
+    public void negativeAndFractionalNumbersKeepTheirText() {
+        JsonObject root = parse("{\"neg\":-4,\"dec\":-0.5,\"exp\":1e3,\"list\":[-1,2.50],\"k\":\"v\"}");
+
+        assertEquals("-4", root.getString("neg"));
+        assertEquals("-0.5", root.getString("dec"));
+        assertEquals("1e3", root.getString("exp"));
+        // Trailing zeros survive because the number is never converted.
+        assertEquals(java.util.Arrays.asList("-1", "2.50"), root.getValue("list"));
+        assertEquals("v", root.getString("k"));
+    }
+
+    @Test
     public void bracketsAndCommasInsideStringsAreText() {
         // Braces, brackets and commas inside quotes are text and end no value.
         JsonObject root = parse("{\"a\":\"x{y}\",\"b\":\"[1, 2]\",\"c\":[\"p]q\"],\"d\":\"ok\"}");
@@ -64,6 +115,11 @@
         assertEquals("[1, 2]", root.getString("b"));
         assertEquals(java.util.Arrays.asList("p]q"), root.getValue("c"));
         assertEquals("ok", root.getString("d"));
+
+        // A colon inside quotes does not split a key from its value.
+        JsonObject timed = parse("{\"time\":\"10:30\",\"k\":\"v\"}");
+        assertEquals("10:30", timed.getString("time"));
+        assertEquals("v", timed.getString("k"));
     }
 
     @Test
@@ -85,5 +141,10 @@
         assertFalse(root.getBoolean("missing"));
         // Booleans inside an array come back as strings.
         assertEquals(java.util.Arrays.asList("true", "false"), root.getValue("list"));
+
+        // Whitespace and line breaks around a boolean are not part of it.
+        JsonObject spaced = parse("{\n\t\"yes\": true,\n\t\"no\": false\n}");
+        assertTrue(spaced.getBoolean("yes"));
+        assertFalse(spaced.isTrue("no"));
     }
 }
